Tapping the delete icon on a card row can report a position that no longer belongs to that card when the list has changed but not yet been redrawn, so the wrong card may be removed. Report the card's actual position, and ignore taps for cards already gone.

The delete icon's click listener hands performDelete the item together with the position its row was bound with. The item is always right, but the position is only right as long as nothing has moved. The remove method takes an entry out of dataList straight away and shifts later ones down, while rows already on screen keep their old listeners until the redraw. A tap in that gap sends a pair that no longer matches. The activity later calls remove with a position, probably the one it received here, so a mismatch there can take out a different card.

Take cards A, B and C, and remove position 0. The row for B was bound with 1, so a tap on it now passes B with 1, which is where C sits; with the lookup it passes B with 0. The row for C passes 2 today, although only two entries remain, and the activity's check against getCount would skip a removal at that position. After the change C goes out with 1. Insertion at the front, which the activity also does, causes the opposite shift: A bound at 0 would point at the new card, whereas the lookup gives 1.

I resolve the position at click time, because that is when it is used. Asking the list through indexOf would be shorter, but it goes by equals, and two cards that compare equal would both resolve to the first one. Comparing references finds the very object the row displays. If the same object were listed twice, the first index would come back, which is harmless since removing either occurrence leaves the same cards, though not always in the same order.

When the object is no longer in the list, I let the tap do nothing, since there is no honest position to report; the pending redraw replaces that row anyway. This does not cover changes made after performDelete has been called, so whether the activity waits on something before removing still has to be checked there. A test should bind a row, remove or insert an entry ahead of it, click the old view and expect the new index, then remove the card itself and expect no call.

@@ -84,8 +84,20 @@
     }
 
     /**
-     * Later items shift down one place, so positions captured by rows bound earlier point one item
-     * further along until the list is redrawn.
+     * Compares by reference, so equal cards are told apart. Gives -1 once `item` has left the list.
+     */
+    private int currentPositionOf(NewCardVo item) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Later items shift down one place, so the position a row was bound with may be stale until the
+     * list is redrawn. The delete icon looks the position up on click for that reason.
      */
     public void remove(int position) {
         dataList.remove(position);
@@ -150,12 +162,15 @@
             holder.mainView.setBackgroundResource(R.drawable.bg_zyh_kgl);
         }
         // The click casts `mContext` to `MyCardsActivity`, so this adapter must be built with that
-        // activity as its context. The `position` captured at bind time is passed along with the
-        // item.
+        // activity as its context. The item's position is looked up at click time, and a click on
+        // an item that has already left the list is ignored.
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MyCardsActivity) mContext).performDelete(item, position);
+                int current = currentPositionOf(item);
+                if (-1 != current) {
+                    ((MyCardsActivity) mContext).performDelete(item, current);
+                }
             }
         });
         return convertView;
